When a 3DS challenge hits several WebView errors, the failure summary describes only the latest one. An early certificate failure disappears behind a later HTTP error, and nothing in the error entries says which host failed.

Extend the summary so it also reports the host behind the latest WebView error, how many errors of each type the current challenge produced, and which type came first. Existing entries must keep their names, values and order, with the new information at the end. It must start afresh with every challenge and be empty when there was no error.

The summary from `buildAuthFailedStack` describes WebView errors through `webViewError`, a single nullable property. `reportError` assigns a new `WebViewError` on every call, so each error replaces the one before it. The summary then reads the type, code and description of whichever error came last. `reportError` also receives a `domain` for the failing URL, but the object it stores is built from the type, the code and the description, and the summary's error entries have no host among them. Whoever reads only the summary therefore learns what failed last, but neither where it failed nor what failed before it.

That matters because a challenge can fail in stages. Suppose `reportError` is called once with `ErrorType.SSL`, and then twice with `ErrorType.HTTP` and code 404. Under the present lines the summary has `webview_error_type` as `http_error` and `webview_error_code` as 404, and the certificate failure has left no trace in it. With the new lines those two entries read the same, `webview_error_counts` is `ssl_error:1,http_error:2`, and `webview_error_domain` is the host passed with the second HTTP error. The reader can now see that the certificate problem came first and that the HTTP errors followed it.

I keep the latest error as the detailed one and put two pieces of state beside it: `webViewErrorDomain` and `webViewErrorCounts`. Turning `webViewError` into the first or the most severe error would also save the certificate failure, but it would change what the existing type, code and description entries mean. Keeping a full list of errors is the other obvious route. A page with many failing resources could then make the summary very long, whereas a count per type is bounded by the number of `ErrorType` values. The host could in principle live in `WebViewError` itself, but that type is probably declared in its own file and may have other users, so a separate property keeps the change local.

The order of the counts carries information. `mutableMapOf` returns a map that iterates in insertion order, and raising the count of a key that is already present does not move it. The first pair is therefore always the type that occurred first in the challenge. Sorting by enum order would give a more uniform string but would lose that hint, so I state the ordering in the KDoc of `formatErrorCounts` to stop someone from tidying it away. The pairs use a colon and a comma because the summary already joins its entries with `|`, and a second use of that character would make the string ambiguous to split.

One trap is the name `domain`. Inside `reportError` it is a parameter, and it shadows the class property that holds the challenge's own host. The assignment to `webViewErrorDomain` needs the parameter, because the two hosts can differ after a redirect or when a subresource comes from elsewhere. The plain name resolves to the parameter, which is correct, but it is easy to misread, so a short comment belongs there.

Both new values have to be reset in `onChallengeStarted`, next to `webViewError = null`. Otherwise a clean second challenge would report the counts and the host of the first one while `had_webview_error` is false. With no error recorded, the present lines give an empty type, code 0 and an empty description, and the two new entries are empty strings as well, which fits that convention.

The new entries go after `webview_error_description`, so every existing entry keeps its position. Whatever consumes the summary probably tolerates extra entries, but that still has to be checked. JavaScript console errors, which `ThreeDSWebChromeClient` sends through `onJsError`, are not counted here: the counts are raised only in `reportError`, and I want them to match what `had_webview_error` covers.

A test should pin down the mixed sequence above, including the pair order and the untouched type and code entries. It should also interleave the types, for example HTTP, SSL and HTTP again, and expect `http_error:2,ssl_error:1`. A further case should use an error host that differs from the challenge host, and a last one should start a second challenge after an error and expect both new entries to be empty.

@@ -30,6 +30,14 @@
     // Most recent WebView error
     private var webViewError: WebViewError? = null
 
+    // Host that produced the most recent WebView error. It can differ from the challenge domain,
+    // because redirects and subresources may come from other hosts.
+    private var webViewErrorDomain: String = ""
+
+    // Number of WebView errors of each type during the current challenge, in order of first
+    // occurrence
+    private val webViewErrorCounts = mutableMapOf<ErrorType, Int>()
+
     /**
      * Called when a 3DS challenge starts. Records the start time and domain
      * and resets all page-load and error state.
@@ -44,6 +52,8 @@
         pageLoadStarted = false
         pageLoadFinished = false
         webViewError = null
+        webViewErrorDomain = ""
+        webViewErrorCounts.clear()
     }
 
     /** Records when the 3DS challenge WebView starts loading a page. */
@@ -104,6 +114,9 @@
 
     /**
      * Builds a diagnostic summary from all accumulated event data on the current challenge.
+     *
+     * The type, code, description and domain of a WebView error describe the most recent one.
+     * The error counts cover every WebView error since the challenge started.
      *
      * @param result The failure result, e.g. [RESULT_FAILURE] or [RESULT_DISMISSED]
      * @param dismissReason Why the challenge was dismissed, if applicable.
@@ -161,8 +174,20 @@
             .addParam("webview_error_type", webViewError?.type?.value ?: "")
             .addParam("webview_error_code", webViewError?.code ?: 0)
             .addParam("webview_error_description", webViewError?.description ?: "")
+            .addParam("webview_error_domain", webViewErrorDomain)
+            .addParam("webview_error_counts", formatErrorCounts())
             .entries.joinToString("|")
     }
+
+    /**
+     * Formats the error counts as type:count pairs, e.g. "ssl_error:1,http_error:2".
+     *
+     * The pairs are ordered by first occurrence, so the first one names the type of error that
+     * the challenge hit first. Types that did not occur are left out, and the result is empty
+     * when there was no error. The separators avoid "|", which splits the summary's entries.
+     */
+    private fun formatErrorCounts(): String =
+        webViewErrorCounts.entries.joinToString(",") { (type, count) -> "${type.value}:$count" }
 
     private fun reportError(
         type: ErrorType,
@@ -171,7 +196,11 @@
         domain: String,
         fatal: Boolean
     ) {
-        // Only the most recent error is kept, and each call overwrites the previous one.
+        // Every error is counted by type, but details are kept only for the most recent one, and
+        // each call overwrites the previous details.
+        webViewErrorCounts[type] = (webViewErrorCounts[type] ?: 0) + 1
+        // This is the domain parameter (the failing host), not the challenge domain property.
+        webViewErrorDomain = domain
         webViewError = WebViewError(
             type = type,
             code = errorCode,
